When loading a page of EHS programmes fails, the message at the bottom offers RETRY, but tapping it does nothing. This is worst when the first page fails, because the list is empty and there is nothing to scroll. RETRY should ask for the failed page again after each of the three failure messages, and do nothing if another request has started since. A retried page must not show records twice, even if the earlier answer broke off partway. If no records had loaded, the total count should come from the retried answer. Message texts stay as they are.

The request in getdata can end badly in three ways, and each one shows a snackbar with a RETRY action: a status other than "success" gives "No activity found!", an exception while parsing gives "Error fetching activity data!", and a Volley failure gives "An error occurred!". In all three the action's onClick body is empty. The button invites a tap, the snackbar goes away, and no request is sent. The only recovery the comments describe is that the next scroll at the end asks for the page again, which is no help when the first page failed and there are no rows to scroll.

Simply calling getdata from the action is not enough, because the three paths leave offset in different states. The parse failure and the Volley failure both subtract limit, while the non-success branch leaves offset alone. Take limit as 20 and a first request at offset 0. After a Volley error offset is -20, so a bare getdata would ask the server for offset -20. After a non-success answer offset is still 0, so the same bare call would happen to be right. Adding limit in the action instead would repair the first case and break the second by skipping to 20.

I could make the paths uniform by rolling offset back in the non-success branch as well. That would change which page a later scroll asks for after "No activity found!", and nothing here calls for that. So I prefer to record the page that failed, in a field of its own called retryOffset, taken from offset before any rollback. The action puts that value back into offset and calls getdata. In the example all three failures record 0, and a retry asks for 0. For a failure at offset 40, the two rollback paths leave offset at 20, the non-success path leaves it at 40, and a retry asks for 40 in every case.

The snackbar can outlive the state it describes. Rows from earlier pages may still be on screen, and a scroll can ask for the failed page again before the user taps RETRY. If the tap then repeated the request, the page would be appended twice. I let getdata reset retryOffset to -1 whenever it starts, and the action returns at once when the value is negative. That one field covers both a newer request still pending and a newer one that has already succeeded. If the newer one fails too, it records its own page, and the tap applies to that.

A retry also makes a partial parse matter more. Records are added to ehsAwarenessModels as they are parsed, so an exception in the middle of a page leaves the earlier records of that page in the list. Suppose 20 rows are held and the sixth record of the next page is malformed: today the list holds 25 when the error message appears, and a good answer for the same page of 20 would bring it to 45, with five rows repeated. I note the list size before parsing and cut the list back to it in the catch block. The list is then 20 after the failure and 40 after the retry.

I take that size inside onResponse, not when the request is queued. Parsing runs in one go within the callback, so the value belongs to the list being filled at that moment. If the view is built again while a request is pending, a size taken earlier could refer to a different list, and cutting to it could fail.

The total count needs care as well. isFirstTime is cleared as soon as one response has been parsed as JSON, even if its status is not "success" or its records are broken. Suppose the first answer is a non-success without totalRecord and the retried one reports 45. With the flag left as it is, the header would go on showing "0" above a filled list. When the list is still empty at the tap, the action sets the flag again, so the count is read from the retried answer. Once rows are held, the flag stays cleared and later pages do not alter the count.

The success path replaces the adapter and scrolls to savedPosition. The user may have scrolled up between the failure and the tap, so I refresh that position from the layout manager first. With no rows the manager answers NO_POSITION, and I keep the old value then.

All three snackbars need the same behaviour, so one shared listener field replaces the three empty anonymous classes. The constructor is untouched, so EHSAwarenessStatusActivity goes on adding the fragment as its "Pre-proposal" tab in the same way.

Tests should fail a first page in each of the three ways, tap RETRY and check that the second URL carries offset=0. They should also pin a later page that breaks partway and then loads without repeated rows, a tap after a newer request that sends nothing, and a total that appears after a non-success first answer.

@@ -60,9 +60,15 @@
     Users users;
     String BASE_URL = "";
     /**
-     * Cleared after the first parsed response, so the total count is read from that response only.
+     * Cleared after the first parsed response, so later pages do not change the total count. A
+     * retry made while the list is still empty sets it again.
      */
     boolean isFirstTime = true;
+    /**
+     * Offset of the page whose request failed last, or -1 when there is nothing to retry; getdata
+     * resets it, so a RETRY tap after a newer request does nothing.
+     */
+    private int retryOffset = -1;
     /**
      * Shown in total_count_txt and kept as the server sent it; it stays "0" until a response
      * carries a non-null totalRecord.
@@ -310,6 +316,31 @@
 
 
     /**
+     * RETRY action of the failure snackbars: asks for the failed page again, unless another
+     * request has been started since it failed.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (retryOffset < 0) return;
+
+            // With no rows loaded, the retried answer is the one that brings the total count.
+            if (ehsAwarenessModels.isEmpty()) {
+                isFirstTime = true;
+            }
+
+            // The user may have scrolled since the failure, so the row to return to is read again.
+            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                savedPosition = lastVisibleItem;
+            }
+
+            offset = retryOffset;
+            getdata();
+        }
+    };
+
+    /**
      * Sends one asynchronous page request for the current offset and limit, and appends the parsed
      * records to ehsAwarenessModels when the server answers.
      */
@@ -317,6 +348,7 @@
         // Set before the request is queued, so a scroll event arriving before the response cannot
         // start a second request.
         inFlight = true;
+        retryOffset = -1;
         progressBar.setVisibility(View.VISIBLE);
 
         // Query built from the project id, employee id, offset and limit, with status fixed to 0
@@ -333,13 +365,17 @@
                 // views and its context.
                 if (getActivity() == null) return;
 
+                // Rows held before this response, so a page that fails partway can be dropped.
+                int loadedCount = ehsAwarenessModels.size();
+
                 try {
 
                     System.out.println(URL);
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // The count is read only from the first response and only when present and
-                    // non-null; if the first page reports 45, later pages keep showing 45.
+                    // The count is read only from the first response, or from a retry while the
+                    // list is empty, and only when present and non-null; if the first page reports
+                    // 45, later pages keep showing 45.
                     if (isFirstTime && jsonObject.has("totalRecord") && !jsonObject.isNull("totalRecord")) {
                         totalRecords = jsonObject.optString("totalRecord");
                     }
@@ -551,15 +587,13 @@
                         dismissDialog.dismissProgressDialog(loadingDialog);
 
 
+                        // offset is not moved back on this branch, so it still names this page.
+                        retryOffset = offset;
+
                         Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
 
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        snackbar.setAction("RETRY", retryClickListener);
                         snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
                         snackbar.show();
                     }
@@ -572,19 +606,19 @@
                     // Any exception while parsing, for instance a missing "status" key, moves
                     // offset back by one page so the next scroll at the end asks for the same page
                     // again.
+                    retryOffset = offset;
                     offset -= limit;
+
+                    // Drops the rows already added from this page, so asking for it again does not
+                    // repeat them.
+                    ehsAwarenessModels.subList(loadedCount, ehsAwarenessModels.size()).clear();
 
                     dismissDialog.dismissProgressDialog(loadingDialog);
 
                     Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
 
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    snackbar.setAction("RETRY", retryClickListener);
                     snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
                     snackbar.show();
                     e.printStackTrace();
@@ -601,6 +635,7 @@
                 // Cleared first, and the offset rollback below happens before the detach check, so
                 // the paging state is restored even for a detached fragment.
                 inFlight = false;
+                retryOffset = offset;
                 // The offset moves back, so the next scroll at the end asks for the failed page
                 // again.
                 offset -= limit;
@@ -616,12 +651,7 @@
 
                 Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
 
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                snackbar.setAction("RETRY", retryClickListener);
                 snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.textWhite));
                 snackbar.show();
 
